The power-on stage collects the VMs to start into a hash map keyed by start priority, which keeps no order. The chain-building step then copies the keys into a separate list and sorts it with a hand-written comparator that only repeats the natural ordering of integers. The fact that groups must be chained in ascending priority is therefore split across two methods, and it relies on a sort step that is easy to lose. The grouping should carry its ascending order itself. The resulting chain of priority groups must stay exactly as it is today.

Today getPosByPriority fills a HashMap from start priority to the list of VMs at that priority, and it returns it as a plain Map. createSubProcessors then copies the key set into an ArrayList, sorts it with an anonymous Comparator whose compare method just calls arg0.compareTo(arg1), and looks each priority up again with posWithPriority.get(startPriority) while it builds the previous/next chain of PowerOnVMGroupPriSubTask objects. So the ordering that matters, ascending priority, is not a property of the data structure. It is restored afterwards by a separate copy-and-sort step.

This is awkward. The comparator is five lines of code that do what Integer's natural order already does. The extra key list and the second lookup per priority exist only because the map has no order. Anyone who reads getPosByPriority's return type cannot tell that callers depend on ascending iteration. If the sort were dropped or reordered, the chain would quietly follow hash order.

I want the grouping to produce an ordered structure directly. A TreeMap keyed by Integer iterates in ascending key order. If getPosByPriority builds a TreeMap and declares its return type as SortedMap, the ordering becomes part of the method's contract. createSubProcessors can then walk entrySet() and take the priority and the VM list from each entry. The key list, the Collections.sort call, the anonymous Comparator and the extra get all go away. The Javadoc for the return value should say that keys are in ascending order.

I considered keeping the HashMap and replacing the anonymous comparator with Collections.sort on the list using natural order. That would shorten the code but keep the split responsibility and the extra list. It also leaves the signature silent about ordering. Another option is to sort inside getPosByPriority into a LinkedHashMap, but that is just the same sort in a different place. TreeMap gets the order from its type, and SortedMap is the narrowest standard interface that states it. I am not adding computeIfAbsent or other newer collection methods, because the rest of the file sticks to older idioms such as the anonymous inner class.

Edge cases: keys come from getStartPrimary, which returns an int, so no null key can reach the TreeMap. Negative or zero startOrder values sorted first before, and they still do, because TreeMap uses the same Integer.compareTo that the comparator called. Duplicate priorities were already merged into one list by the containsKey/put logic, and that logic works the same against a TreeMap. The empty case is unchanged: VerifyUtil.isEmpty receives a Map as before, since SortedMap is a Map, and the method still stores an empty child set and returns. The guard for a null or empty list per priority still reads the same value, now taken from the entry.

Imports change with this. Collections, Comparator and HashMap are no longer used anywhere. SortedMap and TreeMap are needed. ArrayList stays because the grouping still builds its per-priority lists with it. The comment above the loop that gave the {10, 1, 5} example needs rewording so that it describes iteration order rather than a sort. The HashSet comment about order being carried only by previous/next links stays true, because the child set itself is still unordered.

As an example, take three VMs with startOrder settings "10", "1" and "5". Today the HashMap holds keys 10, 1 and 5 in whatever order hashing gives. The list is sorted to 1, 5, 10, and the chain becomes group 1, then group 5, then group 10. With the TreeMap, entrySet() yields 1, 5, 10 directly and the chain is the same. Now take a VM with no startOrder next to one with "abc" and one with "-2". Both of the first two fall back to 10, and the result is two groups: -2 first, then the group at 10 holding both VMs. That matches today's result.

A test should put VMs with several unordered priorities into the context, including a repeated priority and one without a setting. It should then check that the first child has no previous processor, that following the next links visits the priorities in ascending order, and that each subtask's priority number matches its group. A second case should check that when every VM is filtered out, the child set is empty.

@@ -28,13 +28,12 @@
 import com.huawei.lego.core.sdk.util.VerifyUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 开启虚拟机主流程
@@ -89,7 +88,7 @@
 
     private void createSubProcessors(RecoveryProcessorContext context) {
         // 获取需要开启的虚拟机列表,并按照优先级进行分组
-        Map<Integer, List<VsphereVirtualMachine>> posWithPriority = getPosByPriority(context);
+        SortedMap<Integer, List<VsphereVirtualMachine>> posWithPriority = getPosByPriority(context);
         // A HashSet keeps no order, so the order between priority groups is carried only by the
         // previous/next links set below.
         Set<RecoveryProcessor> subProcSet = new HashSet<>();
@@ -102,22 +101,15 @@
             return;
         }
 
-        // 将map中的数据按照优先级排序，Map<Integer, List<VsphereVirtualMachine>> posWithPriority的key是优先级,
-        //从小到大排序
-        List<Integer> priorityLevelList = new ArrayList<>(posWithPriority.keySet());
-        // Sorts priorities ascending, e.g. {10, 1, 5} becomes 1, 5, 10, so group 1 is linked first
-        // and group 10 last.
-        Collections.sort(priorityLevelList, new Comparator<Integer>() {
-            public int compare(Integer arg0, Integer arg1) {
-                return arg0.compareTo(arg1);
-            }
-        });
-
+        // posWithPriority的key是优先级, 已按从小到大排序. Entries are visited in ascending priority,
+        // e.g. {10, 1, 5} is visited as 1, 5, 10, so group 1 is linked first and group 10 last.
         RecoveryProcessor preProc = null;
 
-        for (Integer startPriority : priorityLevelList) {
+        for (Map.Entry<Integer, List<VsphereVirtualMachine>> entry : posWithPriority.entrySet()) {
+            Integer startPriority = entry.getKey();
+
             // 获取该优先级组的虚拟机对象列表
-            List<VsphereVirtualMachine> currentPriorityVmList = posWithPriority.get(startPriority);
+            List<VsphereVirtualMachine> currentPriorityVmList = entry.getValue();
 
             // Lists built by getPosByPriority hold at least one VM each, so this only guards
             // against other map contents.
@@ -155,15 +147,15 @@
      * 按照优先级将虚拟机对象进行分组；
      *
      * @param context 当前恢复上下文
-     * @return 按照优先级进行分组后的虚拟机信息，key为启动优先级，value为该启动优先级需要启动的虚拟机列表
-     */
-    private Map<Integer, List<VsphereVirtualMachine>> getPosByPriority(RecoveryProcessorContext context) {
+     * @return 按照优先级进行分组后的虚拟机信息，key为启动优先级(从小到大排序)，value为该启动优先级需要启动的虚拟机列表
+     */
+    private SortedMap<Integer, List<VsphereVirtualMachine>> getPosByPriority(RecoveryProcessorContext context) {
         // 获取所有目标虚拟机
         List<VsphereVirtualMachine> allVmList = context.getObjects(
                 "Target_VM", VsphereVirtualMachine.class);
 
         Set<RecoverySetting> recoverySettings = context.getRecoveryPlan().getRecoverySettings();
-        Map<Integer, List<VsphereVirtualMachine>> posWithPriority = new HashMap<Integer, List<VsphereVirtualMachine>>();
+        SortedMap<Integer, List<VsphereVirtualMachine>> posWithPriority = new TreeMap<>();
         for (VsphereVirtualMachine vm : allVmList) {
 
             // A VM whose protected object is not found is only logged and is still considered for
